setUpPrimaryButton in MessageFragment is harder to follow than its job warrants. Every notification category repeats the same steps to give the primary button a label and a tap handler, so a new category means copying them again, and nothing stops a branch from setting only one of the two. The same method also configures the share button, although its name mentions only the primary one. Remove the repetition and separate the two buttons' setup. Labels, tap targets, share button visibility and the share chooser must stay exactly as they are, and setUpPrimaryButton must remain callable as today.

setUpPrimaryButton takes a Message, reads its raw push data and returns early if there is none. It then enters binding.primaryButton.apply and branches on NotificationCategory.fromCategory(data.category). After that block it turns to a different widget, binding.secondaryButton, and sets up sharing. So one method does two jobs, and the first job is written out four times.

The repetition sits in the when. The PREMIER_PROMO, TEASER and MINI_GAME branches each assign text from context.getString with their own string resource and then open an onClick block. The else branch does the same, except that it chooses between two strings first. What really differs between the branches is a string resource and the work done on tap. Everything else is wiring, and it hides those two facts behind an extra level of nesting.

The wiring also carries a small risk. The label and the handler are two independent statements, so a branch that sets text and forgets onClick compiles without complaint. The user would then see a correct label on a button that does nothing. No present branch has that fault, but the structure invites it. If each branch has to supply both values in one call, the compiler rejects an incomplete branch.

I therefore want one helper that takes a label resource and an action, and a when whose branches only call it. I make the helper, bindAction, a local function at the top of the apply block. There it uses the same implicit receiver as today, so text, context and onClick all still resolve against the primary button. A member function would either repeat binding.primaryButton or become an extension on a view type, and that would mean a new import and an assumption about the type the layout generates.

Another option is to have the when return a pair of label and action and to apply the pair afterwards. That also removes the repetition, but it allocates a holder only to take it apart on the next line, and the lambda type would have to be spelled out for inference. A table keyed by category is worse, because the else branch covers an open set of categories and needs data at tap time. The when is already the right shape, and only its bodies are too heavy.

Inside bindAction I keep context.getString(labelRes) instead of passing the resource id straight to the view. Setting a TextView's text by resource id goes through getText, which keeps any styling in the string, whereas getString returns plain text. The strings are probably unstyled, but this work should not depend on that. The order also stays the same: the label is set first and the click handler is registered after it.

The action parameter is a plain function type returning Unit. The TEASER branch ends in popBackStack, which returns a Boolean, but a lambda whose expected type returns Unit simply discards its last value. bindAction wraps the action in the same onClick extension as before, so each handler still starts in the same way. The navigation calls find the fragment as their receiver just as they do now, because the button does not supply a findNavController of its own here.

In the MINI_GAME handler, data.gameData is read twice, once for url and once for addGameCustomerID. I read it once into a local, still inside the handler, so the lookup keeps happening at tap time. If gameData is null, the launcher receives a null URL and false today, and it receives the same afterwards, because both safe calls and the fallback to false remain. The existing comment that says so stays true and stays next to the call.

The else branch needs a little care, because it handles PROMO_1 by comparing the raw category name, separately from fromCategory. I leave that comparison alone and only have it choose a resource id instead of a finished string. For a message whose data.category equals NotificationCategory.PROMO_1.categoryName, assuming fromCategory maps it to none of the three named cases, the current code sets the text of R.string.shop and opens the product list with that category and its categoryTitle. With the new code, labelRes is R.string.shop, bindAction puts the same text on the button, and the tap builds the same directions.

A TEASER message makes a second useful example. Today the button gets the text of R.string.teaser_view_button, and a tap calls popBackStack(R.id.nav_item_home, false). Afterwards the branch passes that resource and that same call to bindAction, so the label and the destination are identical. The only difference is that the branch no longer mentions text or onClick.

The share button deserves its own method, setUpShareButton, which takes the URL as a non-null value. setUpPrimaryButton still calls it, behind a null check on data.shareUrl. Calling it from onCreateView instead would be tidier in name, but setUpPrimaryButton is public, and any other caller would then silently lose the share button. That caller would also have to repeat the lookup of the raw data. Keeping the call where it is preserves the contract at the cost of a slightly narrow method name.

I type the parameter as CharSequence, because that is what the share builder's setText accepts, and the present code already passes data.shareUrl to it. One subtle difference follows: the URL is captured when the button is set up, while the current handler reads data.shareUrl again on tap. That matters only if something changes the payload while the message is on screen, which is probably never the case for a parsed push message. If it did happen, sharing the value that passed the null check is the more sensible result.

The early return needs no attention. When rawMessage or its data is null, neither button is touched, and the comment above that line remains correct because the share setup still comes after the return. An empty shareUrl still makes the share button visible, since both versions test only for null. The file's opening comment, however, says that setUpPrimaryButton itself shows the share button, so I reword it to say that the URL goes to setUpShareButton.

A test should pin down the label and the effect of a tap for each of the three named categories, for PROMO_1 and for one other category that falls through to the else branch. It should include a mini game message with no gameData, expecting a null URL and false at the launcher. For sharing, one message with a shareUrl should make the secondary button visible, and one without it should leave its visibility alone. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Shows one inbox message that arrives as a JSON navigation argument: it binds the message to the
  * layout, reports a dated screen view to analytics and sets up the message's action buttons.
  * onCreateView parses the message and calls setUpPrimaryButton. That method reads the category
- * from the raw push data to pick the primary button's label and target, and shows a share button
- * when a share URL exists. onViewCreated installs the layout's toolbar as the action bar, and
- * onResume shows it.
+ * from the raw push data to pick the primary button's label and target, and passes a share URL, if
+ * there is one, to setUpShareButton. onViewCreated installs the layout's toolbar as the action bar,
+ * and onResume shows it.
  */
 package com.lanvetro.app.home.profile.inbox
 
@@ -92,40 +92,43 @@
         val data = message.gcmPushInboxItem.rawMessage?.data ?: return
 
         binding.primaryButton.apply {
+            // Every category gives the button a label and a tap action together, so neither can be
+            // left out.
+            fun bindAction(labelRes: Int, action: () -> Unit) {
+                text = context.getString(labelRes)
+                onClick { action() }
+            }
+
             // Categories that fromCategory does not map to these three cases fall through to the
             // product-list branch.
             when(NotificationCategory.fromCategory(data.category)) {
-                NotificationCategory.PREMIER_PROMO -> {
-                    text = context.getString(R.string.premier_notify_button)
-                    onClick {
-                        findNavController().navigate(HomeNavigationDirections.navigateToPremier(NavigationTargets.premierTarget()))
-                    }
+                NotificationCategory.PREMIER_PROMO -> bindAction(R.string.premier_notify_button) {
+                    findNavController().navigate(
+                        HomeNavigationDirections.navigateToPremier(NavigationTargets.premierTarget())
+                    )
                 }
-                NotificationCategory.TEASER -> {
-                    text = context.getString(R.string.teaser_view_button)
-                    onClick {
-                        // Pops back to the home destination and keeps it on the stack.
-                        findNavController().popBackStack(R.id.nav_item_home, false)
-                    }
+                NotificationCategory.TEASER -> bindAction(R.string.teaser_view_button) {
+                    // Pops back to the home destination and keeps it on the stack.
+                    findNavController().popBackStack(R.id.nav_item_home, false)
                 }
-                NotificationCategory.MINI_GAME -> {
-                    text = context.getString(R.string.play_now_button)
-                    onClick {
-                        val gameUrl = data.gameData?.url
-                        // Missing gameData passes a null URL and false to the launcher.
-                        val addGameCustomerId = data.gameData?.addGameCustomerID ?: false
-                        GameLauncher.launch(binding.root.context, gameUrl, addGameCustomerId = addGameCustomerId)
-                    }
+                NotificationCategory.MINI_GAME -> bindAction(R.string.play_now_button) {
+                    val gameData = data.gameData
+                    // Missing gameData passes a null URL and false to the launcher.
+                    GameLauncher.launch(
+                        binding.root.context,
+                        gameData?.url,
+                        addGameCustomerId = gameData?.addGameCustomerID ?: false
+                    )
                 }
                 else -> {
                     // PROMO_1 is matched by its raw category name for the shorter label. Every
                     // category in this branch opens the product list with that category and its
                     // title.
-                    text = when(data.category) {
-                        NotificationCategory.PROMO_1.categoryName -> context.getString(R.string.shop)
-                        else -> context.getString(R.string.shop_now)
+                    val labelRes = when(data.category) {
+                        NotificationCategory.PROMO_1.categoryName -> R.string.shop
+                        else -> R.string.shop_now
                     }
-                    onClick {
+                    bindAction(labelRes) {
                         val directions = HomeNavigationDirections.navigateToPlp()
                         directions.setCategory(data.category)
                         directions.setCategoryTitle(data.categoryTitle)
@@ -135,15 +138,22 @@
             }
         }
 
-        // The share button is only ever made visible here. On tap it opens a plain-text chooser
-        // carrying the share URL.
-        if (data.shareUrl != null) {
-            binding.secondaryButton.visibility = View.VISIBLE
-            binding.secondaryButton.onClick {
+        // Without a share URL the share button is left as the layout defines it.
+        data.shareUrl?.also { shareUrl -> setUpShareButton(shareUrl) }
+    }
+
+    /**
+     * The share button is only ever made visible here. On tap it opens a plain-text chooser
+     * carrying the share URL.
+     */
+    private fun setUpShareButton(shareUrl: CharSequence) {
+        binding.secondaryButton.apply {
+            visibility = View.VISIBLE
+            onClick {
                 ShareCompat.IntentBuilder.from(activity as Activity)
                     .setType("text/plain")
                     .setChooserTitle(R.string.Share_using)
-                    .setText(data.shareUrl)
+                    .setText(shareUrl)
                     .startChooser()
             }
         }
